Building a callable for executor submission (kind 0) or for a work spec read (kind 1) means passing untyped objects in the right order with a bare number. A swapped argument compiles and only fails with ClassCastException when the call runs, often on another thread. Please give callers a way to create these two kinds with the arguments checked at compile time. The work spec read should also fill any modifiable List, since today it insists on an ArrayList. Existing constructor calls, with whatever kind number, must keep working.

TaskCallable holds three fields typed Object and an int, and call decides from the int what each field has to be. The header comment says as much: wrong types for the chosen kind end in a ClassCastException. So the knowledge of which slot means what lives in the branches of call, while the mistake is made at the constructor. Nothing links the two until the task runs, and by then the stack trace probably no longer includes the code that built it.

Kind 0 wants the executor in first, the callable in second and the observer in third. Kind 1 is stranger: its branch takes the list from second and the work spec id from third, and does not touch first. Someone writing that construction has to know to leave the first slot empty, and the signature offers no hint of it.

Kind 1 has a second, smaller problem. It casts the caller's list to ArrayList, yet the only thing it does with it is addAll, which every List has. The cast comes after the tags have been fetched, so a caller with a different list pays for the query and then gets an exception. If I offered a typed way in that takes a List while leaving that cast alone, the compiler would accept calls that still fail, which defeats the point. The cast therefore has to become a List cast, and the ArrayList import goes with it.

My choice is two static creation methods on the class, forSubmit and forWorkSpec, each taking real parameter types and filling the slots itself. Splitting the class into one Callable per kind would be tidier in theory, but some code casts an untyped target back to TaskCallable, so an object of another class could break there. Returning TaskCallable from both methods keeps that cast valid. The public fields and the constructor stay as they are for the same reason: a Kotlin caller passes a list, a loader, null and 27, and that must still compile and reach the same branch.

The numbers 0 and 1 would now appear both in the new methods and in the switch, so I name them KIND_SUBMIT and KIND_WORK_SPEC and use the names in both places. They are compile-time int constants, so they are legal case labels, and their values do not move, so code that passes a literal 0 or 1 lands where it did. I leave the remaining kinds alone. The header describes them as forwarding to static helpers, so the meaning of their arguments belongs to those helpers, and the two kinds that do their own work here are where a typed entry helps most.

Take kind 0 with the observer and the executor swapped. Today new TaskCallable(observer, callable, executor, 0) compiles, and call throws ClassCastException at the cast of first to ExecutorService. The same swap through forSubmit is rejected by the compiler. In the correct order it stores the executor, callable and observer in first, second and third with kind 0, exactly what a correct constructor call stores now.

For kind 1, take a LinkedList of strings and the id "work-1". Today new TaskCallable(null, list, "work-1", 1) fetches the tags and then throws ClassCastException because the list is not an ArrayList. Afterwards the tags are appended to the LinkedList and the work spec is returned, whether the object comes from the constructor or from forWorkSpec. An ArrayList gets the same appended tags as before. That wider acceptance is the one difference existing constructor callers can observe.

Two limits remain, and I want them in the method comments. A List type does not promise that the list can grow, so a fixed-size one holding real tags will still fail in addAll, now with UnsupportedOperationException. And forSubmit yields something whose call hands back the Future from the executor, not the callable's own result, which is easy to misread from a typed signature. The element type of the list is also unchecked at the cast, just as the raw call is unchecked today.

A test should pin the slot layout: forSubmit gives kind 0 with the three arguments in order, and forWorkSpec gives kind 1, a null first, the list in second and the id in third. A further case should run the work spec read with a LinkedList that already has an entry and check that the entry survives with the tags after it. That one needs an initialised WorkManager, so it probably belongs with the device tests.

@@ -2,7 +2,8 @@
  * Callable whose kind decides how it uses up to three untyped arguments, each cast by the branch
  * that runs. Kind 0 submits wrapped work to an executor. Kind 1 reads a WorkManager work spec and
  * adds its tags to a caller's list. The other kinds forward to static helpers. Arguments of the
- * wrong types for the chosen kind make call throw ClassCastException.
+ * wrong types for the chosen kind make call throw ClassCastException. For kinds 0 and 1, forSubmit
+ * and forWorkSpec put the arguments in the right slots and let the compiler check their types.
  */
 package com.ixvonix.lib;
 
@@ -13,12 +14,17 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.WorkTagDao;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 public final class TaskCallable implements Callable {
+    /** Submits a wrapped callable to an executor. See forSubmit. */
+    public static final int KIND_SUBMIT = 0;
+
+    /** Reads a work spec and collects its tags. See forWorkSpec. */
+    public static final int KIND_WORK_SPEC = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,10 +37,38 @@
         this.third = third;
     }
 
+    /**
+     * Creates a task that submits work to an executor when called.
+     *
+     * Its call method returns the Future from the executor, not the result of the callable.
+     *
+     * @param taskExecutor executor that runs the work
+     * @param callable work to run
+     * @param taskHandle observer handed to the dispatcher along with the work
+     */
+    public static TaskCallable forSubmit(ExecutorService taskExecutor, Callable<?> callable,
+            ConsumerObserver taskHandle) {
+        return new TaskCallable(taskExecutor, callable, taskHandle, KIND_SUBMIT);
+    }
+
+    /**
+     * Creates a task that reads a work spec when called.
+     *
+     * Its call method returns the work spec and appends the tags of that spec to the given list.
+     *
+     * @param workSpecId id of the work spec to read
+     * @param tags list that receives the tags; it must be modifiable, and entries already in it
+     *         are kept
+     */
+    public static TaskCallable forWorkSpec(String workSpecId, List<String> tags) {
+        // This kind does not use the first argument.
+        return new TaskCallable(null, tags, workSpecId, KIND_WORK_SPEC);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-        case 0:
+        case KIND_SUBMIT:
         {
             ExecutorService taskExecutor = (ExecutorService) this.first;
             // For kind 0, first is the executor, second the callable and third the observer given
@@ -47,13 +81,14 @@
             // the executor.
             return taskExecutor.submit(dispatcher);
         }
-        case 1:
+        case KIND_WORK_SPEC:
         {
             WorkDatabase workDatabase = WorkManagerImpl.getInstance().getWorkDatabase();
             WorkTagDao workTagDao = workDatabase.workTagDao();
             String workSpecId = (String) this.third;
             List<String> tagsForWorkSpecId = workTagDao.getTagsForWorkSpecId(workSpecId);
-            ((ArrayList) this.second).addAll(tagsForWorkSpecId);
+            // Any modifiable List will do; the tags go after what it already holds.
+            ((List<String>) this.second).addAll(tagsForWorkSpecId);
             return workDatabase.workSpecDao().getWorkSpec(workSpecId);
         }
         case 2:
